Tapping the reward video button while an ad request is already running starts a second request. A tap made during the startup preload leaves the user waiting for two loads, and the preloaded ad is thrown away. Two quick taps can put two ads on screen one after the other. A tap should join a load that is already running, so each tap shows exactly one ad.

Right now `loadRewardedVideoAd` always calls `RewardedAd.load`. Each callback decides from its own captured `showWhenLoaded` whether to hide the loader and show the ad. `rewardVideoClick` only checks whether `mRewardedVideoAd` is non-null, and that field stays null for the whole time a load is in flight. So the activity has no idea that a request is already pending. Both the toolbar icon and the adapter rows route into `rewardVideoClick`, so there are several ways to tap during that window.

Take the startup case. `onCreate` calls `loadRewardedVideoAd(false)`, and the user taps before it returns. The tap sees a null ad, shows the loader and starts a second load with true. When the preload finishes, its callback stores the ad, but it leaves the loader visible because its flag is false. When the second load finishes, it overwrites that ad, hides the loader and shows. The user waits for two network round trips, and one loaded ad is wasted. With two quick taps, both loads carry true. The first to finish shows its ad. The second then calls `showRewardAd` again while the first ad is on screen or has just been cleared, so a second ad appears.

The fix is to let the activity remember two things across calls: whether a load is in flight, and whether a tap is waiting for it. I keep the `showWhenLoaded` parameter as the way a caller expresses intent, so `rewardVideoClick` and `onCreate` stay as they are. Inside the method, a true argument only raises the "waiting" state. If a request is already running, the method then returns without starting another. Both callbacks clear the in-flight state. They act on the shared waiting state rather than their captured argument, and they clear it before hiding the loader. I considered guarding in `rewardVideoClick` instead, but the preload path would still be blind to a pending tap. That is the case that loses an ad, so the state belongs in the loading method where both paths meet.

Under the new lines, the startup example gives one load only. The tap marks itself as waiting and returns. When the preload succeeds, it sees the waiting state, hides the loader and shows the ad. Two quick taps likewise produce one load and one show. If the shared load fails while a tap waits, the loader is hidden and the waiting state is cleared, as the tap's own failed load did before. A preload that finishes with nobody waiting still just stores the ad, so a later tap shows it at once through the existing non-null check. Everything runs on the main thread through these callbacks, so plain fields are enough. The comment in `onAdLoaded` about which loads toggle the loader needs updating to describe the waiting tap rather than the starting call.

A test should drive `rewardVideoClick` twice before any load completes and assert a single `RewardedAd.load` and a single show. It should also start the preload, tap, and complete the preload, then check that the loader is hidden and the ad is shown exactly once. Finally, it should cover a failed shared load that clears the waiting state, so that the next tap starts a fresh request.

@@ -75,6 +75,18 @@
      */
     private RewardedAd mRewardedVideoAd;
 
+    /**
+     * True while a RewardedAd.load request is in flight, so that a second request is not started
+     * on top of it.
+     */
+    private boolean rewardedVideoLoading = false;
+
+    /**
+     * Set when a user tap is waiting for the ad; whichever load finishes next hides the loader
+     * and shows the ad, then clears it.
+     */
+    private boolean showRewardedVideoWhenLoaded = false;
+
     public SharedPreference sharedPreference;
     public TextView countTextView;
     public FirebaseDB firebaseDB;
@@ -186,16 +198,29 @@
     //FOR REWARD VIDEO AD
     private void loadRewardedVideoAd(final boolean showWhenLoaded){
 
+        // A tap marks itself as waiting even when a load is already running, so the running load
+        // shows the ad instead of a second load being started.
+        if(showWhenLoaded) {
+            showRewardedVideoWhenLoaded = true;
+        }
+
+        if(rewardedVideoLoading) {
+            return;
+        }
+        rewardedVideoLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, getString(R.string.ad_reward_video), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                rewardedVideoLoading = false;
                 mRewardedVideoAd = rewardedAd;
 
-                // Only a load started by a user tap toggles the loader and shows the ad; a
-                // background preload just stores it.
-                if(showWhenLoaded){
+                // Only a load that a user tap is waiting for toggles the loader and shows the ad;
+                // a background preload with nobody waiting just stores it.
+                if(showRewardedVideoWhenLoaded){
+                    showRewardedVideoWhenLoaded = false;
                     loader.setVisibility(View.GONE);
                     showRewardAd();
                 }
@@ -203,9 +228,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedVideoLoading = false;
                 mRewardedVideoAd = null;
 
-                if(showWhenLoaded){
+                if(showRewardedVideoWhenLoaded){
+                    showRewardedVideoWhenLoaded = false;
                     loader.setVisibility(View.GONE);
                 }
             }
